The twelve-argument constructor of PatientAllergies is hard to check by eye. Its parameters carry a meaningless leading c, giving names like ccsvid and cencounterid that match neither the fields nor the accessors, and the list sprawls over a dozen lines. Since a swapped id still compiles, the parameter order should be easy to read. Existing calls must behave exactly as they do now.

The constructor takes twelve values by position and copies each into its own field. Every parameter is the field name with the underscore replaced by a c, so the body reads _csvid = ccsvid, _epiid = cepiid, _encounterid = cencounterid. The prefix says nothing the reader needs, and in front of a lowercase name it merges into the word. The comment above is already inconsistent about it: it speaks of cROWID through cProcessID in one sentence and of csvid and epiid without the prefix in the next. The same comment warns that reordering the ids compiles and silently swaps them, so this is the one spot in the class where plain names and a readable order pay off.

I drop the prefix, so each assignment pairs a field with a parameter that differs only by the underscore: _csvid = csvid. A crossed pair such as _csvid = epiid then stands out at once. No this. qualifier is needed, because the underscore already keeps field and parameter apart. I also fold the list into three lines, with the five leading Integer ids together on the first. That is exactly the run the comment warns about, and the comment now names it as ROWID through ProcessID. The semicolon after the closing brace is an empty declaration with no effect, so it goes too.

I consider having the constructor call the setters, which would leave a single way of storing each value, but the comment in the body rules it out: construction deliberately makes no updateLWState call, and going through the setters would make twelve. Having the empty constructor delegate with twelve nulls would only add another positional list to keep in step. Replacing the constructor with something that binds by name would remove the swap risk altogether, but it would mean changing PatientAllergiesQuery, which builds records through a constructor call, and that is more than a tidy-up of this class should ask for.

What must not move is the order and the types. The sequence stays five Integers, Character, String, Character, HDateTime, Integer, HDateTime, Integer, so the signature is the same and only the names inside it differ. Java callers pass arguments by position, so no call needs touching. Passing 7 as the third argument and 9 as the fourth stores 7 in _csvid and 9 in _epiid under the present lines, and does the same afterwards. A null in any position is still stored as null, since there is no check before or after.

A test worth having builds a record with twelve distinguishable values, for instance 1 to 5 for the leading ids, 6 for SourceID and 7 for encounterid, with different characters for transtype and VisitStatus and two separate HDateTime objects. It then reads every getter back. That pins the order, which the compiler cannot do for neighbours of the same type, and it should pass equally against the present constructor.

@@ -34,37 +34,28 @@
 	public PatientAllergies() {}
 	
 	/**
-	 * Parameters bind by position, and the first five are all Integer (cROWID through cProcessID).
+	 * Parameters bind by position, and the first five are all Integer (ROWID through ProcessID).
 	 * Reordering them compiles and silently swaps ids, such as csvid with epiid.
 	 */
 	public PatientAllergies(
-		  Integer cROWID
-		, Integer cAllergyID
-		, Integer ccsvid
-		, Integer cepiid
-		, Integer cProcessID
-		, Character ctranstype
-		, String cUnlistedAllergies
-		, Character cVisitStatus
-		, HDateTime cVoidDate
-		, Integer cSourceID
-		, HDateTime cDateEntered
-		, Integer cencounterid){
+		Integer ROWID, Integer AllergyID, Integer csvid, Integer epiid, Integer ProcessID,
+		Character transtype, String UnlistedAllergies, Character VisitStatus,
+		HDateTime VoidDate, Integer SourceID, HDateTime DateEntered, Integer encounterid) {
 		// Direct assignment means construction makes no updateLWState call; only later setter
 		// calls make one.
-		_ROWID = cROWID;
-		_AllergyID = cAllergyID;
-		_csvid = ccsvid;
-		_epiid = cepiid;
-		_ProcessID = cProcessID;
-		_transtype = ctranstype;
-		_UnlistedAllergies = cUnlistedAllergies;
-		_VisitStatus = cVisitStatus;
-		_VoidDate = cVoidDate;
-		_SourceID = cSourceID;
-		_DateEntered = cDateEntered;
-		_encounterid = cencounterid;
-	};
+		_ROWID = ROWID;
+		_AllergyID = AllergyID;
+		_csvid = csvid;
+		_epiid = epiid;
+		_ProcessID = ProcessID;
+		_transtype = transtype;
+		_UnlistedAllergies = UnlistedAllergies;
+		_VisitStatus = VisitStatus;
+		_VoidDate = VoidDate;
+		_SourceID = SourceID;
+		_DateEntered = DateEntered;
+		_encounterid = encounterid;
+	}
 
 	public Integer getROWID() {
 		return _ROWID;
